Ticking a contact on the choose-contact screen does not work. The checked-state list stays empty however many contacts load, so the first toggle asks for a row that does not exist and the screen fails. Each loaded contact should start unchecked. A check should stay with its contact when the list is put into key order. A toggle that reports a row's current state again should not move the selected count, because the count and the "next step (n)" label would then drift away from the rows actually ticked.

ChooseContactActivity hands one list, checkedStates, to ContactIndexAdapter together with contactItems. The adapter reads row i's state from index i. onCreate creates checkedStates empty, and nothing ever adds to it. buildContactItems wraps each ShowInfo in a SortableItem, gives it a pinyin key, appends it to contactItems and notifies the adapter. It never touches checkedStates.

When the user taps a row, ContactCheckListener.onToggle calls checkedStates.set(index, true). The listener's own documentation already says set throws for an index at or past the end. On an empty list that is every index, so the first tap fails. This is the central bug.

Take three contacts whose pinyin converts to "wang", "li" and "zhang". The keys become "WANG", "LI" and "ZHANG". Today contactItems holds three items and checkedStates holds none, so tapping row 0 throws IndexOutOfBoundsException and the count never moves. After the fix, buildContactItems appends one false per new item, right after the items themselves. checkedStates becomes [false, false, false] and stays parallel to contactItems, including when addContacts runs more than once, because both lists are only ever appended to. I add the false entries after the addAll rather than inside the key loop, so the two lists visibly grow together.

The second problem is ordering. onContactsLoaded sorts contactItems with the comparator, but a parallel Boolean list cannot follow that sort by itself. If a row is checked before loading finishes, the tick would stay on whatever row lands at that index afterwards. I could clear checkedStates after the sort, but that throws away a choice the user already made. I could also store the check on the item, but SortableItem and the adapter belong to other files and would both have to change. Instead, just before sorting I record each item's state in an IdentityHashMap, then write the states back by the items' new positions. Identity matters because every SortableItem is a fresh object, and I do not want to rely on how it defines equality. With the example, if row 0 ("WANG") is checked before the sort, the order becomes LI, WANG, ZHANG and checkedStates becomes [false, true, false]. The tick moves with WANG instead of landing on LI.

The third point is the count. selectedCount goes up on every isChecked callback and down on every other one, whether or not the state changed. Toggle buttons in list rows often fire again when a view is rebound and setChecked is called on it. A repeated "checked" event for a row that is already checked would then push the count past the real number of ticks, and the label after it. I compare checkedStates.get(index) with isChecked and return early when they match. Otherwise I set the state once and adjust the count by one. In the example, tapping rows 0 and 2 gives a count of 2 and the next-step text followed by "(2)". A duplicate checked event for row 0 leaves it at 2, where today it would read 3.

Some comments become false and need mending: selectedCount's note about rising on every check, checkedStates' description, and the listener's precondition note. I also need an import for IdentityHashMap. Nothing callers use changes. addContacts and onContactsLoaded keep their signatures, and the fetch callback probably still calls them in that order. SELECTED_CONTACTS_KEY is untouched. The confirm listener probably reads checkedStates by index against contactItems, and it now gets a list of matching length in matching order.

One edge case is an empty result. Both lists stay empty, the state map is empty, the sort does nothing and the tip shows as before. A test should load a few contacts and check that checkedStates.size() equals contactItems.size() with every entry false. It should check a row before onContactsLoaded and confirm the true entry follows that item after sorting. It should also send onToggle the same state twice and confirm selectedCount changes only once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     private final String TAG = "ChooseContactActivity";
 
     /**
-     * Rises on each check and falls on each uncheck, so a row checked then unchecked leaves it
-     * where it started.
+     * Rises when a row turns checked and falls when it turns unchecked; a toggle that repeats a
+     * row's current state leaves it alone.
      */
     int selectedCount = 0; //已选人数
 
@@ -57,7 +58,8 @@
     ArrayList<SortableItem<ShowInfo>> contactItems;
 
     /**
-     * Index i holds the checked state of row i. The list is shared with ContactIndexAdapter.
+     * Index i holds the checked state of row i. The list is shared with ContactIndexAdapter and
+     * always has one entry per item in contactItems.
      */
     ArrayList<Boolean> checkedStates;
 
@@ -161,6 +163,10 @@
         }
         // Items are appended, so a second call adds to earlier results instead of replacing them.
         this.contactItems.addAll(contactItems);
+        // Every new row starts unchecked, so checkedStates stays as long as this.contactItems.
+        for (int i = 0; i < contactItems.size(); i++) {
+            checkedStates.add(false);
+        }
 
         contactAdapter.notifyDataSetChanged();
     }
@@ -181,8 +187,16 @@
         sideBar.setOnTouchingLetterChangedListener(new ChooseContactSideBarListener(this));
 
         // Sorting happens here and not in buildContactItems, so rows follow key order only after
-        // this call.
+        // this call. Rows may already be checked, so each state travels with its item.
+        IdentityHashMap<SortableItem<ShowInfo>, Boolean> statesByItem =
+                new IdentityHashMap<SortableItem<ShowInfo>, Boolean>();
+        for (int i = 0; i < contactItems.size(); i++) {
+            statesByItem.put(contactItems.get(i), checkedStates.get(i));
+        }
         Collections.sort(contactItems, comparator);
+        for (int i = 0; i < contactItems.size(); i++) {
+            checkedStates.set(i, statesByItem.get(contactItems.get(i)));
+        }
         contactAdapter.notifyDataSetChanged();
 
         // An empty result shows the no-contacts tip; otherwise the tip keeps the visibility the
@@ -193,19 +207,22 @@
     }
 
     /**
-     * Keeps checkedStates and selectedCount in step with each toggle. index must already exist in
-     * checkedStates, since set replaces an element and throws for an index at or past the end.
+     * Keeps checkedStates and selectedCount in step with each toggle. buildContactItems gives
+     * every row an entry, so index exists in checkedStates for each loaded row.
      */
     private class ContactCheckListener implements ContactIndexAdapter.ContactToggleCallback {
         @Override
         public void onToggle(ToggleButton v, int index, boolean isChecked, Button button) {
+            if (checkedStates.get(index) == isChecked) {
+                // A repeated state changes nothing, so the count and label stay as they are.
+                return;
+            }
+            checkedStates.set(index, isChecked);
             if (isChecked) {
                 // Example: checking rows 0 and 4 gives a count of 2 and a button label of the
                 // next-step text followed by "(2)".
-                checkedStates.set(index, true);
                 selectedCount++;
             } else {
-                checkedStates.set(index, false);
                 selectedCount--;
             }
             contactAdapter.notifyDataSetChanged();
